The province picker always opens at the top of the list with nothing marked. A caller that already knows the user's province, for instance from an earlier pick, cannot tell the picker about it. The user then has to scroll to find their own province again just to confirm or change it. The picker should accept the current province from the caller, by code or by name, and open scrolled to that row with it marked as chosen. Callers that pass nothing, including the login screen as it works today, must see no difference.

Today `init()` builds a `SelectProvinceAdapter` over `ProvinceUtils.getProvinces()`, sets it on `select_province_listview` and installs a click listener. That listener looks up `adapter.listProvince.get(position)` and, if the province name is not null, returns `provinceCode` and `province` as extras with `RESULT_OK`. Nothing reads the launching intent. The list always starts at position 0 in the default choice mode, so it has no idea which province the user holds right now.

The gap is purely on the input side. The activity already defines what it hands back, the two extras "provinceCode" and "province". The natural way to say "this is my current province" is therefore to send those same two keys in. A caller that stored the last result can put it straight back into the next launch intent without translating anything. I give the keys public constants so callers and the result code use one spelling. The result still uses the same literal strings, so nothing a caller reads changes.

Matching goes by code first and by name only when the code finds nothing. The code is the better key because names can differ in spelling, but a caller might only have the name, for example from a saved profile. I do not know the declared type of `getProvinceCode()`. It could be a string or a number, and the caller could have put either kind in the bundle. So I read the extra with `Bundle.get`, which returns whatever object was stored, and compare it with `String.valueOf` against `String.valueOf` of the province's value. An int 44 and a string "44" then match either way round. `getProvince()` is already used as a name that can be null, so I compare it the same way and guard for null.

A row whose name is null is skipped while matching. The click handler refuses to return such a row, so marking it as the current province would show something the user cannot actually pick. The same rule shows up in both places, and a comment says why.

Once I have a position, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and then `setSelection(position)`. The choice mode is set only when a match exists. Without a match the list keeps exactly the mode it has today, and taps behave as before. `setSelection` scrolls so the row appears at the top, which is the part users notice in touch mode. Whether the checked row also looks highlighted depends on the row layout the adapter inflates, which probably still has to be checked against an activated or checked background. The choice state is right either way.

I considered doing the lookup inside the adapter or having the adapter draw the highlight itself. The adapter lives elsewhere and other screens may rely on it, and `ListView` already offers single choice and scrolling. Keeping the lookup in this activity also keeps it next to the one place that reads `adapter.listProvince` by position. The file's own comment warns that row order must match that list. I iterate over the same list with the same indices, so the position I mark is exactly the position the click handler would resolve.

I also thought about remembering the scroll offset across rotation. That is a separate concern, and the list widget handles most of it already. Preselection runs from `init()`, which runs on every `onCreate`. After a rotation the current province is marked again from the unchanged launch intent, which is what the user expects.

Here is an example. A caller starts the picker with the extra "provinceCode" set to "44", and the province with that code sits at index 18 of `listProvince`. Today the screen opens showing index 0 with nothing checked, and the user scrolls down. With the new lines, `findProvincePosition` returns 18, the list is in single-choice mode with row 18 checked, and row 18 is scrolled into view. If the caller instead sends only "province" with a name that appears at index 5, the code lookup finds no extra and returns -1. The name lookup then returns 5.

If the caller sends a code that no row has and no name, both lookups return -1 and the method returns early. The screen then behaves exactly as it does today. The same holds when `getIntent().getExtras()` is null, which is the case for the login screen's plain `new Intent(AndroidLoginScreen.this, SelectProvinceActivity.class)` unless it adds extras elsewhere. That caller keeps getting the same list and the same result.

Tapping any row that has a name still returns that row's code and name with `RESULT_OK` and finishes, including a tap on the already-marked row. The back button still finishes without a result. The header comment gets a sentence about the optional extras so it stays true.

A test should pin down several cases. A string code matches a numeric stored code and the other way round. The name is used only when the code misses. Rows with a null name are never marked. With no extras, or with an unknown code, the checked position stays invalid and the first visible position is 0. A test should also check that picking after preselection still delivers the tapped row's "provinceCode" and "province".

@@ -1,6 +1,7 @@
 /*
  * Lists the provinces from ProvinceUtils.getProvinces() and returns the tapped one's code and name
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. A caller may pass its current province in the same "provinceCode"
+ * or "province" extras; the list then opens scrolled to that row with it checked.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -31,6 +32,18 @@
 
 	protected static final int PROVINCE_NAME = 10;
 
+	/**
+	 * Extra holding a province code. Returned with the result and optionally passed in to mark
+	 * the current province.
+	 */
+	public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+
+	/**
+	 * Extra holding a province name. Returned with the result and optionally passed in to mark
+	 * the current province when no code matches.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+
 	private ListView select_province_listview;
 
 	private SelectProvinceAdapter adapter;
@@ -51,6 +64,7 @@
 		// match that list.
 		adapter = new SelectProvinceAdapter(this, ProvinceUtils.getProvinces());
 		select_province_listview.setAdapter(adapter);
+		markCurrentProvince();
 		select_province_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -62,15 +76,58 @@
 						// open.
 						if (province.getProvince() != null) {
 							Intent intent = new Intent();
-							intent.putExtra("provinceCode",
+							intent.putExtra(EXTRA_PROVINCE_CODE,
 									province.getProvinceCode());
-							intent.putExtra("province", province.getProvince());
+							intent.putExtra(EXTRA_PROVINCE, province.getProvince());
 							// The caller gets the extras "provinceCode" and "province".
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 标记当前省份: checks and scrolls to the province the caller passed in, matched by code first
+	 * and by name otherwise. Does nothing when no extras are passed or nothing matches.
+	 */
+	private void markCurrentProvince() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		int position = findProvincePosition(extras.get(EXTRA_PROVINCE_CODE),
+				true);
+		if (position < 0) {
+			position = findProvincePosition(extras.get(EXTRA_PROVINCE), false);
+		}
+		if (position < 0) {
+			return;
+		}
+		select_province_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		select_province_listview.setItemChecked(position, true);
+		select_province_listview.setSelection(position);
+	}
+
+	private int findProvincePosition(Object wanted, boolean byCode) {
+		if (wanted == null) {
+			return -1;
+		}
+		// Compared as text so a numeric and a string code still match.
+		String key = String.valueOf(wanted);
+		for (int i = 0; i < adapter.listProvince.size(); i++) {
+			Province province = adapter.listProvince.get(i);
+			// Rows without a name cannot be chosen, so they are never marked.
+			if (province.getProvince() == null) {
+				continue;
+			}
+			Object value = byCode ? province.getProvinceCode() : province
+					.getProvince();
+			if (value != null && key.equals(String.valueOf(value))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initActionBar() {
